The address rows of a favorites group appear in whatever order the saved list holds them, although each row already shows its distance from the map centre. In a long group, someone looking for the closest saved place has to scroll through everything and compare the figures by eye. Please show the rows nearest first, with equally distant addresses keeping their saved order. The order should be worked out whenever the page reloads its addresses. Tapping, long-pressing and starting navigation must still act on the address the row shows, and the saved list itself must stay untouched.

Today a row number and a position in the saved list are the same thing. onUpdate loads the group into data, and the adapter, OnClick and the long-click listener each take the row they are given and use it directly as an index into data.getAddressList(). Whatever order the list comes back in is therefore what the user sees. The distance to the map centre is worked out only while a row is being filled, and only to produce the text in lblDistance, so it has no influence on where the row sits.

The need follows from that. The page already tells the user how far away each address is, but leaves them to find the smallest figure. Putting the nearest address on top uses information the page computes anyway and needs no new widget or text.

The obvious route is to sort the list returned by getAddressList() in place, but I don't want that. The list belongs to the object that getGroupData hands back, and I would have to check whether CldAddrFavorites keeps a reference to it. If it does, showing a page would silently rearrange stored favorites. There is a second problem as well: the long-click listener sends the row position together with the favorites group index to longClickAddrItem. That pair probably identifies the entry for actions such as editing or deleting, so the number has to remain the position in the saved list. After an in-place sort it would point at a different entry.

So I keep data exactly as loaded and add rowOrder beside it, a list that gives, for each row, the position of its address in the saved list. A small lookup, getRowItem, turns a row into its address through rowOrder. The adapter, OnClick and the long-click listener all go through that lookup, so they cannot disagree about which address a row stands for. The navigation button needs nothing of its own, because its listener works from the same item that fills the row.

Take a group whose saved list is A at 5200, B at 800 and C at 800 from the map centre. With the present lines the rows are A, B, C. With the new ones rowOrder is 1, 2, 0 and the rows are B, C, A. B stays ahead of C because Collections.sort is stable and the comparator returns 0 for equal distances. I want that property: two places at the same distance should not swap between one reload and the next.

Long-pressing the top row shows why the mapping matters. If the group index is 3, today the listener passes A with the pair 3 and 0. Afterwards it passes B with the pair 3 and 1, which is still B's own position in the saved list. Had I only swapped the item lookup and left groupPosition in the pair, it would pass B with 3 and 0, and anything acting on that pair would hit A. This is the easiest mistake to make here, so the comment at that call should say which position is sent.

The distance calculation moves into one helper, distanceToCenter, with the same call and the same cast to int that the row uses now. The text in each row is thus produced as before, and the sort compares the same kind of number that the row formats. I compute all distances once into an array before sorting, so the comparator only reads ints. That costs one distance call per address on each reload, which is modest for a hand-saved favorites group. The comparator uses plain comparisons instead of subtraction, so no extreme value can overflow and flip the order.

The order is rebuilt in onUpdate straight after data is replaced and before the list is notified. That keeps the two in step: rowOrder always has exactly one entry per address in the current data, and an address that is removed or added is reflected at the next reload. An empty group gives an empty order, and the title still shows a count of 0. The title code itself does not change, so "Home(3)" reads as it does now.

One limit remains. The row text is computed when the row is filled, while the order is fixed at reload. If the map centre moved while this page stayed open, the figures could drift from the order until the next onUpdate. The map is probably not moving underneath this page, and reshuffling rows under the user's finger would be worse, so I accept that.

A test should pin down three things: the order for mixed and equal distances, that the saved list is in its original sequence after onUpdate, and that a long press on a moved row delivers that row's address together with its saved position. A reload with one address fewer is worth adding, since a stale order would then index past the end of the list.

@@ -41,11 +41,21 @@
 
 import hmi.packages.HPDefine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MDGroup extends BaseMDFavorites implements
         HFBaseWidget.HFOnWidgetClickInterface,
 		HFExpandableListWidget.HFOnListGroupClickInterface {
     HMIExpandableListWidget list = null;
     GroupIndexData data = null;
+    /**
+     * For each row, the position of its address in the saved list of data, nearest address first.
+     * Rebuilt in onUpdate every time data is replaced.
+     */
+    List<Integer> rowOrder = new ArrayList<Integer>();
     String groupName = "";
     /**
      * Stays -2 until onActive with type 1 copies the index from the params. It is then passed to
@@ -112,11 +122,51 @@
 	public void onUpdate(int type) {
 		super.onUpdate(type);
 		// Replaces the whole snapshot. The adapter, OnClick and the long-click listener all index
-		// into this object.
+		// into this object through rowOrder, so both must be renewed together.
 		data = CldAddrFavorites.getGroupData(groupIndex, 1, groupName);
+		sortRowsByDistance();
 		// For example, a group named "Home" holding three addresses shows "Home(3)".
 		lblTitle.setText(groupName + "("+data.getAddressList().size()+")");
 		list.notifyDataChanged();
+	}
+
+	/**
+	 * Rebuilds rowOrder from data. The saved list itself is not reordered, and addresses at the
+	 * same distance keep their saved order.
+	 */
+	private void sortRowsByDistance() {
+		int count = data.getAddressList().size();
+		final int[] distances = new int[count];
+		List<Integer> order = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			distances[i] = distanceToCenter(data.getAddressList().get(i));
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				int leftDis = distances[left];
+				int rightDis = distances[right];
+				return leftDis < rightDis ? -1 : (leftDis > rightDis ? 1 : 0);
+			}
+		});
+		rowOrder = order;
+	}
+
+	/**
+	 * Returns the address shown in the given row.
+	 */
+	private HPAddressBookItemBean getRowItem(int row) {
+		return data.getAddressList().get(rowOrder.get(row));
+	}
+
+	/**
+	 * Distance from the current map centre to the address, cast to int.
+	 */
+	private static int distanceToCenter(HPAddressBookItemBean item) {
+		return (int) CldSearchUtils.distanceToMapCenter(
+				(int) (item.getAddressPointX()),
+				(int) (item.getAddressPointY()));
 	}
 	
     @Override
@@ -164,15 +214,11 @@
             HFLabelWidget lblPOI = layerList.getLabel("lblPOI");
             HFLabelWidget lblAreaRoad = layerList.getLabel("lblAreaRoad");
             HFLabelWidget lblDistance = layerList.getLabel("lblDistance");
-            final HPAddressBookItemBean item = data
-                    .getAddressList().get(groupPosition);
+            final HPAddressBookItemBean item = getRowItem(groupPosition);
             lblPOI.setText(item.getAddressName());
             lblAreaRoad.setText(item.getAddr());
-            // Distance from the current map centre to the address, cast to int and formatted as
-            // text for the row.
-            int disToCenter = (int) CldSearchUtils.distanceToMapCenter(
-                    (int) (item.getAddressPointX()),
-                    (int) (item.getAddressPointY()));
+            // Formatted as text for the row.
+            int disToCenter = distanceToCenter(item);
             String distance = CldDataFormat.formatDis(disToCenter,
                     CldDataFormat.FormatDis.DisNormalExt, CldDataFormat.FormatDisUnit.DisUnitChina);
             lblDistance.setText(distance);
@@ -222,8 +268,7 @@
 	 */
 	@Override
 	public void OnClick(HFBaseWidget w, HFLayerWidget layerWidget, int groupIndex) {
-        HPAddressBookItemBean item = data.getAddressList()
-                .get(groupIndex);
+        HPAddressBookItemBean item = getRowItem(groupIndex);
 		if (item != null) {
             clickAddrItem(item);
         }
@@ -232,11 +277,10 @@
     class GroupItemLongClickListener implements HFExpandableListWidget.HFOnItemLongClickListener{
         @Override
         public void onItemLongClick(View view, boolean isWithText, int groupPosition, int positon) {
-            HPAddressBookItemBean item = data.getAddressList()
-                    .get(groupPosition);
-            // Sends the favorites group index from the field together with the row position, as a
-            // pair.
-            longClickAddrItem(item, new int[]{ groupIndex, groupPosition});
+            HPAddressBookItemBean item = getRowItem(groupPosition);
+            // Sends the favorites group index from the field together with the position in the
+            // saved list, not the row position, as a pair.
+            longClickAddrItem(item, new int[]{ groupIndex, rowOrder.get(groupPosition)});
         }
     }
 }
